The privacy-policy dialog links only the first place where its message mentions each policy phrase. Later mentions look like plain text and ignore taps. If a reworded or translated message lacks one of the phrases, the dialog throws while it is being set up, so the user can neither agree nor decline. Every mention should be a link with the current colour and no underline, and phrases that overlap should form one link. A message that mentions neither phrase should still offer the policy, through its title shown as a link on a separate line below the text.

The dialog asks the user to accept a policy, so the links to that policy are the most important part of its message. At present onViewCreated builds a SpannableString from R.string.private_policy and calls setupSpan twice, once with the literal 隐私政策 and once with R.string.private_policy_title. Each call is supposed to turn its phrase into a link.

The limitation comes from how setupSpan locates its target. It calls sSorce.indexOf(targetString) twice, once for start and once for end, and both calls return the same index. Since indexOf returns only the first match, a phrase that appears twice in the message gets one link. The second mention stays ordinary text, and nothing tells the reader why one is tappable and the other is not.

The second problem is more serious. When the phrase is absent, indexOf returns -1, and setupSpan does not check for that. With the four-character literal, start becomes -1 and end becomes 3, and the platform's setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside onViewCreated, before the message is put into the TextView, so one wording change in a string resource is enough to break the whole dialog. LoginActivity and MainXJActivity both show this dialog, so the failure would affect both places.

I want to separate two jobs that setupSpan currently mixes: finding where the links go, and attaching a link to a known range. A new findLinkRanges takes the message and the list of phrases and returns the ranges. setupSpan then receives one range and only does the marking. The search becomes a plain function over strings, which is easy to reason about, and setupSpan can no longer be handed a position that does not exist.

A smaller fix would be to return early from setupSpan when start is negative. That would stop the exception, but it would leave later mentions unlinked. It could also produce a consent dialog with no way to read the policy at all. Looping inside setupSpan is another option, but each call knows only its own phrase, so it could not notice that the other phrase covers the same characters.

That overlap matters because the title probably contains the shorter literal, for instance with quotation marks around it. Today such text gets two ClickableSpan objects on the shared characters. Once every mention is linked, the duplication would be repeated at each mention. I therefore collect all matches first, sort them by their first index, and merge a range into the previous one when its first index is not past the previous range's last index. Ranges that merely touch stay separate, since they share no character.

As a first example, take the message 请阅读隐私政策，同意隐私政策后继续, and a title that does not occur in a second form. The literal occurs at index 3 and again at index 10. For the literal, the present code marks only the characters from 3 up to but not including 7. The new search finds 3..6 and 10..13, so setupSpan is called with both, and the exclusive ends passed to setSpan are 7 and 14.

For the overlap, suppose the title is 《隐私政策》 and the message is 请阅读《隐私政策》. The literal gives 4..7 and the title gives 3..8. After sorting, the title's range comes first and the literal's range falls inside it, so the result is the single range 3..8. A tap on either quotation mark or on the words between them reaches the same link.

For a message with neither phrase, I append a line break and the title to the message and run the search again. With the six-character message 请先阅读条款 and the same title, the title starts at index 7 and the merged range is 7..12. The present code throws for that message. The fallback applies only when no range at all was found: if one phrase is present and the other is not, there is already a link, and the wording stays exactly as the resource has it.

The loop in findLinkRanges needs care with its bounds. After a match it continues from start plus the phrase length, so it always advances and ends when indexOf returns -1. An empty phrase would break that, because it matches without moving forward, so empty phrases are skipped before the search begins. If the title resource were empty and the literal were missing too, the dialog would show the message with a trailing line break and no link, which is still better than failing.

IntRange suits this job because it is in the standard library and I need no new type for two numbers. Its last index is inclusive, though, whereas setSpan expects an exclusive end. setupSpan makes that conversion once, as range.last + 1, with a comment, because an off-by-one there would leave the final character of every link unmarked.

I also want each link to be a single span. Today the ClickableSpan removes the underline and a separate ForegroundColorSpan over the same range supplies colorAccent. Setting ds.color in updateDrawState lets one object define both the tap and the appearance, so marking a range takes one setSpan call instead of two. The colour resource is the same and the underline stays off, so existing links look as they do now. The ForegroundColorSpan import then has no use and goes, and the comment that points to that span has to be rewritten.

Some things should stay as they are. onClick still decides where a tap leads, and all mentions share it, so every link opens the same page. The span flags remain SPAN_INCLUSIVE_EXCLUSIVE. setupSpan is private, so its changed parameter affects nobody outside the class, and creating and showing the dialog works as before. The description at the top of the file speaks of two ranges, which stops being true, so it has to describe every mention and the appended title instead.

Tests should pin down the ranges more than the drawing. The useful cases are a phrase that occurs twice, a title that encloses the literal, two phrases that touch without overlapping, one phrase missing, and both missing. For the last case the text in tv_msg should end with the title on its own line, with exactly one ClickableSpan over it. It is also worth checking the real strings in each supported language on a device, because how many mentions they contain decides how many links the user will now see.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy dialog, which the user must confirm or leave the app. The layout is
- * inflated with no title bar, and in onStart the window is sized to 85% of the screen width. Two
- * ranges in the message text become coloured, underline-free links. Tapping one resolves the
+ * inflated with no title bar, and in onStart the window is sized to 85% of the screen width. Every
+ * mention of the policy in the message text becomes a coloured, underline-free link; a message with
+ * no mention gets the policy title appended as a link on its own line. Tapping a link resolves the
  * policy URL from online configs and opens it in TaxWebviewActivity. Cancel exits the whole
  * application, while confirm records agreement in PreferencesDataManager and dismisses the dialog.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +85,21 @@
 
         val clickableStr1 = "隐私政策"
         val clickableStr2 = getString(R.string.private_policy_title)
-        val spanString = SpannableString(resources.getString(R.string.private_policy))
-        // Both ranges get the same link behaviour and colour; each is located separately in the
-        // policy string.
-        setupSpan(spanString, clickableStr1)
-        setupSpan(spanString, clickableStr2)
+        val clickablePhrases = listOf(clickableStr1, clickableStr2)
+        var message = resources.getString(R.string.private_policy)
+        var linkRanges = findLinkRanges(message, clickablePhrases)
+        // The policy must stay reachable from the dialog, so when the message contains neither
+        // phrase, the title is appended on its own line and linked there.
+        if (linkRanges.isEmpty()) {
+            message = message + "\n" + clickableStr2
+            linkRanges = findLinkRanges(message, clickablePhrases)
+        }
+
+        // All ranges get the same link behaviour and colour.
+        val spanString = SpannableString(message)
+        for (range in linkRanges) {
+            setupSpan(spanString, range)
+        }
         // LinkMovementMethod is what passes taps on the text to the ClickableSpan objects.
         getView()!!.findViewById<TextView>(R.id.tv_msg).movementMethod = LinkMovementMethod.getInstance()
         getView()!!.findViewById<TextView>(R.id.tv_msg).text = spanString
@@ -106,13 +116,12 @@
     /**
      * 设置精确点击区域
      */
-    private fun setupSpan(spanString: SpannableString, targetString: String) {
-        val sSorce = resources.getString(R.string.private_policy)
+    private fun setupSpan(spanString: SpannableString, range: IntRange) {
+        val linkColor = resources.getColor(R.color.colorAccent)
 
-        // Only the first occurrence of the target in the resource string is marked, and end is
-        // start plus the target length.
-        val start = sSorce.indexOf(targetString)
-        val end = sSorce.indexOf(targetString) + targetString.length
+        val start = range.first
+        // The last index of an IntRange is inclusive, while setSpan expects an exclusive end.
+        val end = range.last + 1
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The default URL holds the "#serveraddress#" placeholder. Each onlineConfigs
@@ -146,20 +155,44 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The underline is turned off; the link colour comes from the ForegroundColorSpan
-                // added below.
+                // The link is painted in colorAccent so it stands out from the rest of the
+                // message, and the underline is turned off.
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-        // The same range is painted in colorAccent so the links stand out from the rest of the
-        // message.
-        spanString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * 查找所有可点击区域
+     */
+    private fun findLinkRanges(message: String, phrases: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (phrase in phrases) {
+            // An empty phrase matches without moving forward, so the search would never end.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val next = start + phrase.length
+                found.add(start until next)
+                start = message.indexOf(phrase, next)
+            }
+        }
+
+        // One phrase may contain the other, so ranges that share characters are merged and each
+        // mention ends up with a single link. Ranges that only touch stay separate.
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
 
